The app menu's challenge action can only add the selected app to the challenge apps. Once an app is a challenge app, choosing the action again changes nothing, so the launcher offers no way to take it back out of that list. The action should toggle, the way favorites already do.

Branch 7 of invoke reads the stored challenge list and adds the selected package if fewer than five are stored and it is not already there. It then closes the menu and sets selectedAppIsChallenge to true in every case. For an app that is already a challenge app, the contains check fails and nothing is written. The flag is set to true again, so the action is a no-op for an app the user wants to release. Branch 4 already shows the pattern the launcher uses for this kind of menu entry. It reads the current flag from the view model, removes the package when the flag is true, and adds it otherwise.

I follow that favorites pattern instead of deciding from challengeList.contains alone. The menu state the user sees is selectedAppIsChallenge, so acting on it keeps the action in line with what the menu shows. It probably holds a Boolean in the same way selectedAppIsFavorite does, which branch 4 unboxes directly. Removal works on the copy that loadApps already produced. ChallengeApps is rewritten with the store's own listSerializer and preferences only when remove actually finds the package, mirroring the favorites removal. The add path stays exactly as it is, including the five-entry cap and the flag being set to true even when nothing was added. The stored format is unchanged: it is still the same serialized list under the same key.

Edge cases: when the flag is true but the package is missing from storage, nothing is written. The menu still closes and the flag becomes false, which brings the view back in line with storage. remove drops only the first occurrence, and the add path never stores duplicates, so that is enough. The early break inside the case leaves the switch, and the method still returns Unit.

Take a stored list ["a", "b"] with "b" selected and the flag true. Today nothing is saved, appMenuOpen becomes false and the flag stays true. With the toggle, ["a"] is saved, appMenuOpen becomes false and the flag becomes false. With ["a"], "b" selected and the flag false, both versions save ["a", "b"] and set the flag to true. A test should pin down both of these cases and the removal of an absent package.

@@ -274,15 +274,30 @@
                 break;
             }
             case 7: {
-                // Adds the selected app to the challenge apps (at most five)
+                // Toggles the selected app in the challenge apps (at most five)
                 ChallengeStore challengeAppsStore = deps.challengeStore;
                 // The challenge list uses its own store's listSerializer and the ChallengeApps
                 // key, apart from the hidden list's storage.
                 String packageName3 = ((AppInfo) viewModel.selectedApp.getValue()).packageName;
                 challengeAppsStore.getClass();
                 ArrayList<String> challengeList = D5.o_2.y0(challengeAppsStore.loadApps());
-                // Same five-entry cap and duplicate check as the hidden list. selectedAppIsChallenge is
-                // still set to true when nothing was added.
+                boolean isChallenge = ((Boolean) viewModel.selectedAppIsChallenge.getValue()).booleanValue();
+                // A true challenge flag removes the package, as the favorites toggle does.
+                // ChallengeApps is rewritten only when remove finds the package, and the menu
+                // closes and the flag is cleared either way.
+                if (isChallenge) {
+                    if (challengeList.remove(packageName3)) {
+                        String serialized = challengeAppsStore.listSerializer.d(challengeList);
+                        SharedPreferences.Editor editor3 = ((SharedPreferences) challengeAppsStore.preferences).edit();
+                        editor3.putString("ChallengeApps", serialized);
+                        editor3.apply();
+                    }
+                    viewModel.appMenuOpen.setValue(Boolean.FALSE);
+                    viewModel.selectedAppIsChallenge.setValue(Boolean.FALSE);
+                    break;
+                }
+                // Otherwise the same five-entry cap and duplicate check as the hidden list apply.
+                // selectedAppIsChallenge is still set to true when nothing was added.
                 if (challengeList.size() < 5 && !challengeList.contains(packageName3)) {
                     challengeList.add(packageName3);
                     String serialized = challengeAppsStore.listSerializer.d(challengeList);
